When a theme that has not been downloaded yet is tapped without a network, the warning dialog appears, but its try-again button only closes it. The user then has to find and tap the theme again once the connection is back. The button should re-check the network and start that theme's download if it is online again. If it is still offline, it should just close the dialog as it does now.

On a tap with download flag 0, the click handler checks isOnline(). If online, it runs UpdateCardCounters for the theme id, sets the shared record to DownloadState.QUEUED, and runs a DownloadAbstractTheme task on AsyncTask.THREAD_POOL_EXECUTOR. It passes the context, id, url, record, the row's imgView_select, the adapter, the RecyclerView and the position. If offline, it builds the no_internet_dialog, and the listener on btn_try_again only calls dial.dismiss(). The button's id says "try again", but nothing is retried. The tap that opened the dialog is lost, which is the gap.

The retry needs to run exactly the same start sequence as the online branch. Copying those statements into the button listener would leave two versions that could drift apart. So I am moving the counter post, the QUEUED state and the executor call into one private method that takes the record, the holder and the position. Both the online branch and the dialog button will call it. I considered having the button call onItemClicked again. That would rebuild the holder and might show a second dialog, and the record and holder the tap already produced are what the download needs. The only new captures are cardsItem and holder, which are already final, and a final copy of the position parameter for the anonymous listener.

Before starting, the listener re-checks isOnline(). If that is still false, the button only dismisses, exactly as today, so a user who is still offline sees no difference. isOnline() goes through getActivity(), so I guard it with isAdded(). That way a button press after the fragment has been detached does nothing instead of failing. I also check that cardsItem.getDownload_flag() is still 0. If the same theme was downloaded in the meantime, for example through a second tap once the network returned, the retry will not queue it again. The online branch and the already-downloaded branch keep their current behaviour, and no counter or server request changes. Each start still posts to both counter scripts once.

Take a theme with flag 0 tapped offline. Today the dialog appears, the button closes it, and no counter post or download happens. After the change, if the device is online when the button is pressed, the dialog closes, UpdateCardCounters posts that theme's id, the record becomes QUEUED, and its download starts at the tapped position. If it is still offline, the dialog just closes. A tap on the same theme while online gives the same calls in the same order as today.

A test should pin down three cases. First, an offline tap followed by the button while still offline starts nothing. Second, the same sequence with the network restored queues exactly one download for the tapped record and position. Third, a record whose flag is no longer 0 is not queued by the button.

@@ -148,28 +148,13 @@
 						// screen directly.
 						if (down_card == 0) {
 							if (isOnline()) {
-								new UpdateCardCounters(
-										String.valueOf(cardsItem.getTheme_id()))
-										.execute();
-								// The state is set on the shared record before the task is queued;
-								// the adapter, list and position are passed so the task can
-								// refresh that one row.
-								cardsItem
-										.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-								DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(
-										mContext, cardsItem.getTheme_id() + "",
-										cardsItem.getTheme_url(), cardsItem,
-										holder.imgView_select,
-										abstractListAdapter,
-										list_theme_abstract, position);
-								// The thread pool lets several theme downloads run side by side
-								// instead of waiting on AsyncTask's default serial executor.
-								downloadCardTask
-										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								startThemeDownload(cardsItem, holder, position);
 
 							} else {
 								// Offline tap on an undownloaded theme shows the same warning and
-								// starts neither a download nor a counter post.
+								// starts neither a download nor a counter post. Its try-again
+								// button re-checks the network and starts this theme's download
+								// if the connection is back and the theme is still undownloaded.
 								final Dialog dial = new Dialog(mContext);
 								dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								dial.setContentView(R.layout.no_internet_dialog);
@@ -178,11 +163,17 @@
 								dial.setCanceledOnTouchOutside(true);
 								final Button btnyes = (Button) dial
 										.findViewById(R.id.btn_try_again);
+								final int tappedPosition = position;
 								btnyes.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										dial.dismiss();
+										if (isAdded() && isOnline()
+												&& cardsItem.getDownload_flag() == 0) {
+											startThemeDownload(cardsItem, holder,
+													tappedPosition);
+										}
 									}
 								});
 
@@ -218,6 +209,26 @@
 	}
 
 	/**
+	 * Posts the tap counters for the record, marks it QUEUED and starts its download. Used by an
+	 * online tap on an undownloaded theme and by the try-again button of the offline dialog.
+	 */
+	private void startThemeDownload(Theme_Detail_Item cardsItem,
+			ThemeAllHolderView holder, int position) {
+		new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id()))
+				.execute();
+		// The state is set on the shared record before the task is queued; the adapter, list and
+		// position are passed so the task can refresh that one row.
+		cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+		DownloadAbstractTheme downloadCardTask = new DownloadAbstractTheme(
+				mContext, cardsItem.getTheme_id() + "",
+				cardsItem.getTheme_url(), cardsItem, holder.imgView_select,
+				abstractListAdapter, list_theme_abstract, position);
+		// The thread pool lets several theme downloads run side by side instead of waiting on
+		// AsyncTask's default serial executor.
+		downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Returns true only when an active network exists and is connected or connecting; a null
 	 * active network gives false. It goes through getActivity, so the fragment must be attached
 	 * when it is called.
